The location listener in the location module is harder to read than it needs to be. Each time a fix arrives it reads the accuracy radius, the coordinate type and the location type code, and then never uses any of them. The notification payload is also built inline in the middle of the "stop after the first city" logic. Please tidy this so the listener reads plainly as "if there is a city, notify and stop". The event JavaScript receives must stay exactly as it is today: same name, same keys, same string values, same single emit per fix with a city.

Today `onReceiveLocation` begins with five getter calls into locals: `latitude`, `longitude`, `radius`, `coorType` and `errorCode`. Then it reads `city`. Only `latitude`, `longitude` and `city` feed the map. `radius` and `coorType` are never read again. `errorCode` is also dead, because the map hard-codes `"errorCode"` to `"0"`, and the comment inside the `if` warns about exactly that. So a reader has to read ten lines of setup and then discover that most of it is noise. After that, the `if (city != null)` branch mixes three jobs: building a `WritableMap` with five `putString` calls, emitting it, and stopping the client.

I want the listener to show only its decision. It reads the city. If there is none, it does nothing and the client keeps running. If there is one, it emits the payload and stops the client. The payload itself belongs in its own small method that takes the `BDLocation` and the already-read city and returns the `WritableMap`. That method needs no instance state. The only thing instance-bound is the emit, which goes through the static `rContext`. So I make the helper `private static`, and the inner listener can call it directly. I keep `emitNoticeWithParas` as it is, since it is the one place that touches the event emitter.

I also considered going further. I could move the `mLocationClient` static field into the listener, or stop passing the event name through `emitNoticeWithParas`. The first would change how the client reference is shared between module instances and would mean giving the public inner `MyLocationListener` a constructor argument. That goes beyond a readability cleanup, so I leave it alone. For the event name, the literal `"locationNotification"` is the contract JavaScript subscribes to. Naming it once as a private constant next to the other fields makes that contract easier to find. Its value stays exactly the same, so nothing on the JavaScript side moves.

The payload must stay byte-for-byte identical. The keys keep their names and insertion order: `errorCode`, `msg`, `city`, `latitude`, `longitude`. `errorCode` stays `"0"` and `msg` stays `"成功"`. The coordinates were produced with `latitude+""`. String concatenation of a `double` uses `Double.toString`, which is exactly what `String.valueOf(double)` returns, so switching to `String.valueOf` produces the same text. The explanatory comment about string values and the fixed `errorCode` moves onto the helper's Javadoc. After the change it describes the code next to it, and it does not linger over lines that no longer build the map.

Here is a concrete fix: city `"Shanghai"`, latitude 31.23, longitude 121.47. Today the listener emits `locationNotification` with `{errorCode: "0", msg: "成功", city: "Shanghai", latitude: "31.23", longitude: "121.47"}` and then calls `mLocationClient.stop()`. With the new lines, `buildLocationParams(location, "Shanghai")` returns a map with those same five string entries in the same order. The emit goes out under the constant, whose value is still `"locationNotification"`, and `mLocationClient.stop()` runs right after, as before.

Now a fix where `getCity()` returns null. Today the listener still calls `getLatitude`, `getLongitude`, `getRadius`, `getCoorType` and `getLocType`, emits nothing, and leaves the client running. With the new lines only `getCity()` is called, nothing is emitted, and the client still keeps running, so later fixes are still tried. The only difference is that latitude and longitude are now read inside the helper, after the null check, rather than up front. These are plain accessors on `BDLocation`, so reading them later or not at all should make no observable difference.

Nothing outside the listener and the new helper changes. `startLocation` still starts `MainApplication.mLocationClient`, registers the listener only once and keeps the static client field that the listener stops. The test drives the module through `startLocation()`, which keeps its signature, and `MainApplication` only constructs the module. The imports already include `Arguments`, `WritableMap` and `BDLocation`, and `String.valueOf` is standard library, so no new import is needed.

A test should feed the listener a `BDLocation` with a city and known coordinates. It should check that exactly one `locationNotification` event is emitted with all five keys as strings, `errorCode` equal to `"0"`, and coordinates matching `Double.toString` of the inputs, and that the client is stopped afterwards. A second case should pass a location without a city. It should check that no event is emitted and that `stop` is not called.

@@ -36,6 +36,8 @@
     private static Geocoder geocoder;
     private static String cityName;
     private static LocationClient mLocationClient = null;
+    // Event name JavaScript subscribes to on the device event emitter.
+    private static final String LOCATION_NOTIFICATION = "locationNotification";
     private MyLocationListener myLocationListener;
 
 
@@ -68,31 +70,12 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            //获取纬度信息
-            double latitude = location.getLatitude();
-            //获取经度信息
-            double longitude = location.getLongitude();
-            //获取定位精度
-            float radius = location.getRadius();
-            //获取经纬度坐标类型
-            String coorType = location.getCoorType();
-            //获取定位类型、定位错误返回码
-            int errorCode = location.getLocType();
-
             String city = location.getCity();
             // A fix without a city emits nothing and leaves the client running, so later fixes are
             // still tried.
             if (city != null) {
                 //发起通知
-                WritableMap map = Arguments.createMap();
-                // Every value is a string, and errorCode is fixed at "0" whatever getLocType
-                // returned. Coordinates are concatenated as text, e.g. 31.23 becomes "31.23".
-                map.putString("errorCode", "0");
-                map.putString("msg", "成功");
-                map.putString("city", city );
-                map.putString("latitude", latitude+"");
-                map.putString("longitude", longitude+"");
-                emitNoticeWithParas("locationNotification", map);
+                emitNoticeWithParas(LOCATION_NOTIFICATION, buildLocationParams(location, city));
                 // Because the client stops after the first fix with a city, another event needs
                 // another startLocation call.
                 mLocationClient.stop();
@@ -107,6 +90,21 @@
 
 
     /**
+     * Builds the payload for a fix that has a city. Every value is a string, and errorCode is
+     * fixed at "0" whatever getLocType returned. Coordinates are converted to text, e.g. 31.23
+     * becomes "31.23".
+     */
+    private static WritableMap buildLocationParams(BDLocation location, String city) {
+        WritableMap map = Arguments.createMap();
+        map.putString("errorCode", "0");
+        map.putString("msg", "成功");
+        map.putString("city", city);
+        map.putString("latitude", String.valueOf(location.getLatitude()));
+        map.putString("longitude", String.valueOf(location.getLongitude()));
+        return map;
+    }
+
+    /**
      * JavaScript receives the map by subscribing to noticeName on the device event emitter.
      */
     private void emitNoticeWithParas(String noticeName, WritableMap params) {
